The feedback list loads in pages: the list screen replaces the rows on the first load and appends them on later ones. The adapter can only show feedback rows, so the list has no way to tell the user that more entries are loading or that the end has been reached. The user just sees the last row. I want the screen to be able to show one short hint line after the last feedback row, change its text, and remove it again. The rows above it must stay untouched and nothing should flicker.

Right now the adapter is strictly single-purpose. getItemCount returns items.size(). onCreateViewHolder always delegates to createItemViewHolder, which inflates ky_adapter_feed_list_item. onBindViewHolder casts every holder to FeedBackViewHolder, and the comment on that cast says this holds because the adapter has one view type. The paging caller uses setItems for the first page and appendItems for later pages. Those two calls are the only ways to change what the RecyclerView shows, and both only touch feedback rows.

That is the gap. A paged list almost always wants a trailing row for "loading more", "no more feedback" or a retry hint, and there is no slot for one. The screen would have to put a separate view below the RecyclerView, or fake a feedback bean, and a fake bean would show a status string and a formatted date it doesn't have. A footer row owned by the adapter is the natural place for it.

The texts are the caller's business. The list screen knows when a page is loading or when the server says there is nothing left, and it has its own string resources. So I let the caller pass the text as a CharSequence: showFooter(text) shows the row or changes its text, and hideFooter() removes it. A null text counts as hiding. I keep that state in one field, footerText, with null meaning "no footer", so there is no separate boolean that could drift out of step with it. A small hasFooter() helper reads it.

I considered a fixed set of states with a resource string for each, but that would mean inventing string keys that may not exist in the resource set ResUtil looks up. Taking the text from the caller avoids that and also allows wording the adapter does not know about.

For the view I add a second view type. VIEW_TYPE_ITEM is 0 and VIEW_TYPE_FOOTER is 1. getItemViewType returns the footer type only when a footer is shown and the position equals items.size(). getItemCount becomes items.size() plus one when there is a footer. With ten items and showFooter("Loading") called, the count is 11 instead of 10. Positions 0 to 9 still bind feedback beans, and position 10 gets the footer type. After hideFooter() the count is back to 10, and getItemViewType(10) is never asked for. bindViewHolder still calls items.get(position), which is safe because the footer position never reaches it.

I build the footer view in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and 12dp of padding converted through TypedValue.applyDimension. Building it in code means no new layout file is needed. The text colour reuses ky_color_A2A2A2, the colour this adapter already uses for the "not handled" status, so the hint looks like secondary text. Setting explicit layout params also avoids the problem the item rows have, where inflating with a null parent drops the root's layout attributes. I leave item inflation alone because changing it could change how existing rows measure.

The holder is a small FooterViewHolder that keeps the TextView. onBindViewHolder checks instanceof FooterViewHolder first and sets footerText. Every other holder still goes through the cast into bindViewHolder. The comment on that cast now says something false, so I reword it to say that every non-footer holder comes from createItemViewHolder. onCreateViewHolder branches on viewType in the same way.

The context field comment says it is set only when a holder is created. Now only item holders set it: the footer takes its context from the parent and never reads the field. I reword the comment to "item holder" so the guarantee bindViewHolder relies on is stated correctly. Items are still always created before they are bound, so nothing changes for them.

The notifications matter for the "no flicker" goal. If showFooter is called when no footer is shown, I call notifyItemInserted(items.size()). If one is already shown, I only change the text and call notifyItemChanged(items.size()). hideFooter does nothing when there is no footer, and otherwise clears the text and calls notifyItemRemoved(items.size()). The notification positions line up with getItemCount: the footer index is always items.size(), which is the same before and after the field changes.

setItems and appendItems keep notifyDataSetChanged. Their behaviour for feedback rows is unchanged, and a footer that is shown simply stays after the new rows, which is what a caller loading the next page expects. I note this on setItems' comment. Moving them to range notifications would be a separate improvement, and I keep it out of this one.

Existing callers are not affected. The list screen builds the adapter with a null list and calls setItems and appendItems. With no showFooter call, footerText stays null, the count is items.size() as before, and every position is the item type. Constructor, listener interface and public method signatures are unchanged. One caveat: if the screen ever uses a grid layout manager, the footer would take one cell. The screen probably uses a linear list, but that still has to be checked before relying on the footer there.

A test should check the following. getItemCount is n without a footer and n + 1 with one. getItemViewType(n) is the footer type only while a footer is shown. showFooter(null) behaves like hideFooter, and calling hideFooter twice sends no second removal. Calling showFooter twice sends an insert and then a change, never two inserts. After setItems with five beans while a footer is shown, position 5 is the footer and positions 0 to 4 bind the beans' titles.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,21 @@
 public class FeedBackListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set only when a holder is created; bindViewHolder relies on RecyclerView creating a holder
-     * before it binds one.
+     * Set only when an item holder is created; bindViewHolder relies on RecyclerView creating an
+     * item holder before it binds one.
      */
     private Context context;
     private List<CheckFeedBackBean.ItemsBean> items = new ArrayList<>();
     private OnFeedBackClickListener listener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Text of the optional footer row drawn after the last item, for example a loading or
+     * no-more-data hint. Null means no footer row.
+     */
+    private CharSequence footerText;
 
     public FeedBackListAdapter(List<CheckFeedBackBean.ItemsBean> items,OnFeedBackClickListener listener) {
         // A non-null list is kept by reference, not copied, so setItems and appendItems also
@@ -60,6 +71,29 @@
             timeView = (TextView) itemView.findViewById(ResUtil.getId("feed_back_time_tv"));
             itemLayout = (RelativeLayout) itemView.findViewById(ResUtil.getId("feed_back_item_rl"));
         }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView footerView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        // Built in code so the footer needs no layout resource of its own.
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getContext().getResources().getDisplayMetrics());
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(parent.getContext().getResources().getColor(ResUtil.getColor("ky_color_A2A2A2")));
+        return new FooterViewHolder(footerView);
     }
 
     public FeedBackViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +133,7 @@
 
     /**
      * data must be non-null, since addAll throws on null. Because the list is cleared first, an
-     * empty data list leaves zero rows.
+     * empty data list leaves zero feedback rows. A footer row, if shown, stays after the new rows.
      */
     public void setItems(List<CheckFeedBackBean.ItemsBean> data){
         items.clear();
@@ -112,21 +146,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a footer row after the last item with the given text, or updates the text of the
+     * footer already shown. A null text hides the footer.
+     */
+    public void showFooter(CharSequence text){
+        if(text == null){
+            hideFooter();
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerText = text;
+        if(wasShown){
+            notifyItemChanged(items.size());
+        }else{
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public void hideFooter(){
+        if(!hasFooter())return;
+        footerText = null;
+        notifyItemRemoved(items.size());
+    }
+
+    private boolean hasFooter(){
+        return footerText != null;
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last item.
+        if(hasFooter() && position == items.size()){
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createItemViewHolder and the adapter has
-        // one view type.
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder)holder).footerView.setText(footerText);
+            return;
+        }
+        // Every other holder comes from createItemViewHolder, so the cast holds.
         this.bindViewHolder((FeedBackViewHolder)holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER){
+            return this.createFooterViewHolder(parent);
+        }
         return this.createItemViewHolder(parent,viewType);
     }
 }
